Refilled squares can come back in colours that already form a run of three with the squares around them. The only guard is that a new square differs from its left neighbour, and the first column does not even get that, although runs wrap across the board edge. So a refill can stack three of a kind in a column, or line up with the squares to its right or across the edge. The resolve pass then clears it and scores it as if the player had earned it. Refills should never complete a run on their own. Cascades should come only from squares that fell into place.

Today refillBoard walks the columns from 0 upward. Within each column it walks the lines from the last index down to 0. For every removed square it repositions it, calls recolorUnlikeLeftNeighbor, makes it visible again, clears its removed flag and starts the slide-in chain. recolorUnlikeLeftNeighbor builds a one-element array holding the j() value of the square at col - 1 on the same line, or null when col is 0. It hands that array to ColorPalette.pickRandomColorExcept and applies whatever comes back, unless the pick is null.

That guard stops only one shape: a run in which the new square sits directly right of a matching left neighbour. It misses three others. The first is two settled squares below the new one in its column, which is the common case after a fall. The second is two squares to its right. The third is one square above and one below it in its column. It also misses every case that crosses the edge. markRange is written so runs may start below zero and wrap modulo the line count, yet column 0 passes null and looks at nothing. The result is easy to follow from the program's flow. After the staggered delay, ResolveCallback calls removeMatches. That call finds the run the refill created, and when the time bar is not held it calls game.onMove and game.onPointsAdded with the removed count. ResolveCallback then calls finish again. The player is credited for a random respawn.

Here is a concrete case on a 6-line board. Column 2 ends up with removed squares at lines 0 and 1 after the falls, and the survivors now at (2,2) and (2,3) share a colour. Refilling (2,1) today excludes only the colour of (1,1), so the pick can land on that shared colour and form a vertical run of three. With the new rule the pair at offsets 1 and 2 along the second index is settled and equal, so its colour is excluded. A second case is refilling (0,4) while (5,4) and (1,4) share a colour. Today nothing is excluded, because col 0 passes null. Now the split pair at offsets -1 and +1 wraps -1 onto column 5 and excludes that colour, and so does the left-neighbour rule, which now also wraps.

The rule I want is simple to state. A refilled square must not take the colour of any settled pair that would make a run of three with it. Along one axis there are exactly three such pairs: offsets -2 and -1, -1 and +1, and +1 and +2. I keep these as a small constant table and check the table along both axes. The vertical flag picks the second index and mirrors the two markRange calls in removeMatches. One marks along the first index and the other along the second.

"Settled" is where the refill order matters. A square still flagged removed carries the stale colour it was matched in, and it gets its own refill later in the same pass. So the lookup returns null for removed squares and nothing is excluded on their account. Because the new square's removed flag is cleared only after recolouring, it never counts itself either. That gives a full guarantee without any backtracking. Take any run of three that contains at least one refilled square. The last of its refilled squares to be recoloured sees the other two as settled, whether they are survivors or earlier refills, and they form one of the three pair shapes. So it avoids their colour. Any longer run contains a run of three, so it is covered too.

I considered a simpler fix: compare against the left, right, above and below neighbours individually. That over-excludes, because a single matching neighbour does not make a run. It can also drain the palette for nothing. I also considered reusing grid.countMatching. It works from a square's current colour and cannot test a colour the square does not have yet, so it cannot answer "would this colour complete a run". Checking pairs directly answers exactly that question.

Wrapping has to agree with how matches are marked. So I move the modulo-and-fix-negative arithmetic out of markRange into one small wrap helper, and both markRange and the colour lookup use it. markRange marks exactly the same cells as before: -1 still lands on 5 and 6 on 0 with 6 lines. Its doc comment about wrapping stays true. Sharing one helper also keeps the refill check and the marker from ever drifting apart on what "adjacent across the edge" means.

I keep the old left-neighbour exclusion. That is existing behaviour players see, and the task does not ask to drop it. The one difference is that it now wraps, so column 0 steers away from the last column's colour instead of passing null. Passing null there was only consistent with a board that does not wrap, which this one does.

Excluded colours go into a list. It skips nulls and duplicates and is turned into an array for pickRandomColorExcept. The duplicate check uses a helper that treats two values as the same when they are identical or equals says so. Whether equals on the value j() returns compares contents still has to be checked, but identity already covers squares that were given the same instance by the palette. In the worst case there are up to four distinct exclusions, because pairs that share a square share its colour and the left neighbour repeats the colour of any pair through it. If that leaves the palette empty and the pick is null, the existing fallback applies and the square keeps its old colour. That is no worse than today, and the resolve pass still clears any run that results.

Removing the match-making from refills does not make ResolveCallback redundant. Falls move surviving squares into new neighbourhoods, and those runs involve no refilled square at all. removeMatches still has to find them. The header comment says so now, and it also states the new colour rule next to the description of refillBoard.

Edge cases. With fewer than three lines a run of three cannot fit. Offsets of ±2 then wrap onto the square itself, which is still removed at that moment, so the lookup gives null and nothing odd is excluded. Removed squares in later columns or at lower lines of the current column are still removed while the current one is chosen, so their stale colours are correctly ignored. The order comment in refillBoard now spells this out, because the whole guarantee rests on it. The marked array and its fixed size of 6 are untouched.

Nothing outside this class needs to change. RefillCallback still calls refillBoard. ResolveCallback still calls removeMatches, finish and setAnimating as before. All new members are private, so Carousel and ColumnShifter see no difference in what they inherit.

A test should fill a board, remove a set of squares that leaves settled pairs around the gaps, and run refillBoard. It should then assert that removeMatches returns false whenever no fall brought a run together. Cases should cover a vertical pair below the gap, a split pair across the first column, and a pair to the right. Another case should shrink the palette so every colour is excluded and check that the square keeps its previous colour and the resolve pass then clears the run.

@@ -4,10 +4,14 @@
  * runs in the shared marked grid through markRange, and removeMarked then flags and animates those
  * squares and clears the grid. finish moves surviving squares down within each first-index line
  * and starts a timer that runs RefillCallback, which calls refillBoard. refillBoard respawns the
- * removed squares and schedules ResolveCallback, which calls removeMatches again and repeats
- * finish until no match is left.
+ * removed squares in colours that complete no run of three with the squares already in place, and
+ * schedules ResolveCallback, which calls removeMatches again and repeats finish until no match is
+ * left, such as a run that the falls brought together.
  */
 package pl.alrora.squarge.carousel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.c.a.l;
 import org.andengine.c.a.o;
@@ -55,15 +59,18 @@
 
 		for (int i = x; i <= toX; i += 1) {
 			for (int j = y; j <= toY; j += 1) {
-				final int wrappedX = (i % grid.getLineCount());
-				final int wrappedY = (j % grid.getLineCount());
-				final int normalizedX = wrappedX < 0 ? wrappedX
-						+ grid.getLineCount() : wrappedX;
-				final int normalizedY = wrappedY < 0 ? wrappedY
-						+ grid.getLineCount() : wrappedY;
-				this.marked[normalizedX][normalizedY] = true;
-			}
-		}
+				this.marked[this.wrap(i)][this.wrap(j)] = true;
+			}
+		}
+	}
+
+	/**
+	 * Maps an index onto the board modulo the line count, e.g. -1 on 5 and 6 on 0 with 6 lines.
+	 * markRange and the refill colour check share it so both wrap runs the same way.
+	 */
+	private int wrap(final int index) {
+		final int wrapped = index % grid.getLineCount();
+		return wrapped < 0 ? wrapped + grid.getLineCount() : wrapped;
 	}
 
 	/**
@@ -147,7 +154,9 @@
 
 	final void refillBoard() {
 
-		// respawn removed squares above the board and slide them into place
+		// respawn removed squares above the board and slide them into place; columns go up from 0
+		// and each column from its last index down, so when a colour is chosen every square that
+		// is no longer removed is final and every still removed one is refilled later
 		int maxRefills = 0;
 		for (int col = 0; col < grid.getLineCount(); col++) {
 			int refills = 0;
@@ -157,7 +166,7 @@
 					grid.getSquare(col, ln).a(col
 							* grid.getSquareSize() + grid.getOffset(),
 							grid.getOffset());
-					this.recolorUnlikeLeftNeighbor(col, ln);
+					this.recolorWithoutMatches(col, ln);
 
 					grid.getSquare(col, ln).a_(1.0f, 0);
 					grid.getSquare(col, ln).f(1.0f);
@@ -192,19 +201,82 @@
 	}
 
 	/**
-	 * Excludes the j() value of the square at col - 1 on the same line; column 0 passes null in
-	 * that slot. A null pick leaves the square's existing colour.
-	 */
-	private void recolorUnlikeLeftNeighbor(final int col, final int ln) {
+	 * Picks a colour for the refilled square at (col, ln) that completes no run of three with the
+	 * settled squares around it, and keeps it unlike its left neighbour as before. Indices wrap
+	 * like markRange, so column 0 looks at the last column. Squares still removed carry the colour
+	 * they were matched in and are ignored. A null pick leaves the square's existing colour.
+	 */
+	private void recolorWithoutMatches(final int col, final int ln) {
+		final List<org.andengine.e.d.a_2> excluded = new ArrayList<org.andengine.e.d.a_2>();
+
+		addExcluded(excluded, this.settledColorAt(col - 1, ln));
+		this.excludeRunPairs(excluded, col, ln, false);
+		this.excludeRunPairs(excluded, col, ln, true);
+
 		final org.andengine.e.d.a_2 color = ColorPalette
-				.pickRandomColorExcept(new org.andengine.e.d.a_2[] {
-						col > 0 ? grid.getSquare(col - 1, ln)
-								.j() : null
-				});
+				.pickRandomColorExcept(excluded
+						.toArray(new org.andengine.e.d.a_2[excluded.size()]));
 
 		if (color != null) {
 			grid.getSquare(col, ln).a(color);
 		}
+	}
+
+	/**
+	 * Excludes the colour of each settled pair that would make a run of three with the square at
+	 * (col, ln): both squares before it, one on each side, or both after it. With vertical false
+	 * the pair lies along the first index, otherwise along the second, like the two markRange
+	 * calls in removeMatches.
+	 */
+	private void excludeRunPairs(final List<org.andengine.e.d.a_2> excluded,
+			final int col, final int ln, final boolean vertical) {
+		for (int p = 0; p < RUN_PAIR_OFFSETS.length; p++) {
+			final org.andengine.e.d.a_2 first = this.settledColorAlong(col, ln,
+					RUN_PAIR_OFFSETS[p][0], vertical);
+			final org.andengine.e.d.a_2 second = this.settledColorAlong(col, ln,
+					RUN_PAIR_OFFSETS[p][1], vertical);
+			if (first != null && sameColor(first, second)) {
+				addExcluded(excluded, first);
+			}
+		}
+	}
+
+	private org.andengine.e.d.a_2 settledColorAlong(final int col, final int ln,
+			final int offset, final boolean vertical) {
+		if (vertical) {
+			return this.settledColorAt(col, ln + offset);
+		}
+		return this.settledColorAt(col + offset, ln);
+	}
+
+	/**
+	 * Returns the colour at (col, ln) after wrapping both indices, or null while that square is
+	 * still removed and waiting for its own refill.
+	 */
+	private org.andengine.e.d.a_2 settledColorAt(final int col, final int ln) {
+		final Square square = grid.getSquare(this.wrap(col), this.wrap(ln));
+		if (square.isRemoved()) {
+			return null;
+		}
+		return square.j();
+	}
+
+	private static void addExcluded(final List<org.andengine.e.d.a_2> excluded,
+			final org.andengine.e.d.a_2 color) {
+		if (color == null) {
+			return;
+		}
+		for (final org.andengine.e.d.a_2 known : excluded) {
+			if (sameColor(known, color)) {
+				return;
+			}
+		}
+		excluded.add(color);
+	}
+
+	private static boolean sameColor(final org.andengine.e.d.a_2 first,
+			final org.andengine.e.d.a_2 second) {
+		return first == second || (first != null && first.equals(second));
 	}
 
 	public boolean removeMatches() {
@@ -255,4 +327,10 @@
 	 * while getLineCount() is at most 6.
 	 */
 	protected final boolean[][] marked;
+	/**
+	 * Offsets of the two other squares in each run of three that a square can take part in along
+	 * one axis: both before it, one on each side, or both after it.
+	 */
+	private static final int[][] RUN_PAIR_OFFSETS = new int[][] { { -2, -1 },
+			{ -1, 1 }, { 1, 2 } };
 }
